Image extraction hands out every picture exactly as its pixels are stored in the print stream and ignores how the page places it. A picture that the page prints turned by a quarter or half turn, or mirrored, therefore arrives lying on its side, upside down or reversed, and somebody has to correct it by hand. Extracted images should have the orientation they have on the printed page. They must keep their full pixel resolution, with no scaling or resampling. Pictures placed upright, or at an oblique angle, should come out as they do today, and numbering must not change.

The painter receives everything it needs to know about orientation and throws it away. `drawImage` gets an `AffineTransform` for the image, but the copy is made at the source's own width and height and drawn with `new AffineTransform()`. The comment there says outright that the transform has no effect on what the handler receives. `setTransform`, which supplies the surrounding transform, has an empty body. So a logo stored on its side and turned upright by the page reaches the handler on its side.

Take a 300 by 100 image whose combined transform is a quarter turn with the linear part m00 = 0, m10 = 1, m01 = -1, m11 = 0. Today the handler receives a 300 by 100 copy with the stored top-left pixel still at (0, 0). On the page, with y growing downwards, that pixel sits at the top right of an upright-standing picture. With the new behaviour the copy is 100 by 300 and the same pixel lands at (99, 0), which matches the page.

The tempting shortcut is to pass the real transform to `drawRenderedImage`. That would be wrong here, because the transform most likely also carries the scale from image pixels to page units and the position on the page. The result would be resampled, and the picture would probably lie partly or wholly outside the small target image. Extraction is valuable precisely because it yields the stored pixels, so I want only the orientation from the matrix: which axis goes where, and in which direction. Scale and translation are discarded, and a new translation of at most the image's own width or height brings the turned picture back to the origin.

That leaves eight possible orientations: four quarter turns, each with or without mirroring. All of them can be written as a matrix whose entries are 0, 1 or -1. If the shear entries vanish, the picture keeps its dimensions and each axis may be reversed. If the scale entries vanish, the axes are exchanged and the target needs width and height swapped. Since every source pixel then covers exactly one target pixel, the default drawing path has nothing to interpolate, and `drawRenderedImage` can stay as the means of copying. For an upright picture the matrix comes out as the identity, which is what is used now, so those images are unaffected.

Oblique placement needs a decision. Turning a picture by 30 degrees would need a larger canvas with empty corners and real resampling, which contradicts the goal of handing out stored pixels. Snapping it to the nearest quarter turn would be a guess. I leave such images in their stored orientation, as today. The same fallback covers a matrix whose linear part is all zero: it satisfies both the upright and the sideways condition, so it says nothing about orientation, and comparing the two conditions for equality catches both cases at once.

Comparing matrix entries with exact zero would be fragile, because a quarter turn built from sines and cosines or from several multiplications can leave residue around 1e-17. I compare against a tolerance relative to the largest entry of the matrix, so the test does not depend on whether the page units make the numbers large or small. A factor of 1e-6 is far above rounding noise and far below any rotation somebody would notice. The sign helper returns 1 for zero, so a matrix flattened along one axis still gives an invertible orientation and not an empty picture.

The image's own transform is not enough, since a landscape page may well be expressed through `setTransform`. I keep a copy of that transform and concatenate the image's transform onto it, so the image transform applies first, as with `Graphics2D`. I assume that each `setTransform` call replaces the previous one, as the name suggests, and that page coordinates grow downwards; both should be checked against the painter interface, because a y-up convention would show as mirrored output. Both transforms are also now dereferenced, so it is worth confirming that nobody passes null.

The stored transform introduces state that can outlive a page. `PCLExtractImagesWorker` creates one painter and calls `incrementPageNumber` on it, and that method already resets the relative counter. A rotation left over from one page would silently turn the pictures of the next, so I reset the transform to the identity there too. This presumes that each page establishes its own transform, which is probably how pages are painted, but it deserves a look.

The constructor and `incrementPageNumber` keep their signatures, so the worker needs no change. The handler still gets an ARGB image and a `PCLImagePosition` built before the counters advance. What a handler does notice is that a sideways picture now has swapped dimensions and that turned or mirrored pictures have their pixels rearranged. That is the requested difference. The header comment, the method comment and the remark in `drawImage` have to say so.

A test should use a small asymmetric image, say 3 by 2 with six distinct colours, and compare every pixel for the four quarter turns and for a mirror on each axis. It should repeat one turn with a scale and an offset to show that neither leaks into the result, and split a turn between `setTransform` and the image transform. A 30 degree rotation must return the stored pixels. Finally, a turn set before `incrementPageNumber` must not affect an upright image drawn after it, while the absolute counter carries on and the relative one starts at 1.

@@ -1,6 +1,7 @@
 /*
- * Ignores every drawing call except images and hands each image to the handler, together with
- * three 1-based counters. Each image is first copied into a new ARGB image. The absolute counter
+ * Paints nothing but hands each image to the handler, together with three 1-based counters. Each
+ * image is first copied into a new ARGB image, turned or mirrored the way it appears on the page
+ * but never scaled. Images placed at an oblique angle keep their stored orientation. The absolute counter
  * runs across the whole stream, while the relative counter restarts on every page.
  * incrementPageNumber must be called once at the end of each page; otherwise page numbers stay at
  * 1 and the relative counter keeps growing.
@@ -25,26 +26,33 @@
  *
  */
 final class PCLExtractImagesPainter implements PCLBoxPainter {
+    /** Matrix entries below this fraction of the largest entry count as zero. */
+    private static final double ORIENTATION_TOLERANCE = 1e-6;
+
     private final PCLExtractImagesHandler mImageHandler;
     private int mAbsolutePos = 1; // 1-based
     private int mRelativePos = 1; // 1-based
     private int mPageNumber = 1; // 1-based
+    private AffineTransform mPageTransform = new AffineTransform();
 
     PCLExtractImagesPainter(PCLExtractImagesHandler imageHandler) {
         mImageHandler = imageHandler;
     }
 
     /**
-     * Moves on to the next page and resets the per-page image counter; the absolute counter is
-     * left untouched.
+     * Moves on to the next page and resets the per-page image counter and the page transform; the
+     * absolute counter is left untouched.
      */
     protected void incrementPageNumber() {
+        mPageTransform = new AffineTransform();
         mPageNumber++;
         mRelativePos = 1;
     }
 
     @Override
     public void setTransform(AffineTransform transform) throws IOException {
+        // Copied, because the caller may go on modifying its instance.
+        mPageTransform = new AffineTransform(transform);
     }
 
     @Override
@@ -71,12 +79,19 @@
     @Override
     public void drawImage(BufferedImage image, AffineTransform transform,
                           PCLBoxPaint texturePaint) throws IOException {
-        // The copy has the source's pixel size and is drawn with an identity transform, so the
-        // transform and texture paint arguments have no effect on what the handler receives.
-        BufferedImage temp = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_ARGB);
+        // Only the orientation is taken from the transforms. The copy keeps the source's pixels, so
+        // scale, position and texture paint have no effect on what the handler receives.
+        AffineTransform imageToPage = new AffineTransform(mPageTransform);
+        imageToPage.concatenate(transform);
+        AffineTransform orientation = createOrientation(imageToPage, image.getWidth(), image.getHeight());
+        boolean sideways = orientation.getShearX() != 0;
+        int width = sideways ? image.getHeight() : image.getWidth();
+        int height = sideways ? image.getWidth() : image.getHeight();
+
+        BufferedImage temp = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g2d = temp.createGraphics();
         try {
-            g2d.drawRenderedImage(image, new AffineTransform());
+            g2d.drawRenderedImage(image, orientation);
         } finally {
             g2d.dispose();
         }
@@ -86,4 +101,34 @@
         mRelativePos++;
         mAbsolutePos++;
     }
+
+    /**
+     * Reduces a transform to its quarter turns and mirrorings, moved so that an image of the given
+     * size starts at the origin again. Returns the identity if the axes do not map to axes.
+     */
+    private static AffineTransform createOrientation(AffineTransform transform, int width, int height) {
+        double m00 = transform.getScaleX();
+        double m10 = transform.getShearY();
+        double m01 = transform.getShearX();
+        double m11 = transform.getScaleY();
+        double tolerance = ORIENTATION_TOLERANCE * Math.max(
+                Math.max(Math.abs(m00), Math.abs(m10)), Math.max(Math.abs(m01), Math.abs(m11)));
+
+        boolean upright = Math.abs(m10) <= tolerance && Math.abs(m01) <= tolerance;
+        boolean sideways = Math.abs(m00) <= tolerance && Math.abs(m11) <= tolerance;
+        if (upright == sideways) {
+            // Neither: oblique. Both: all entries are zero and there is no orientation.
+            return new AffineTransform();
+        }
+        if (upright) {
+            return new AffineTransform(signOf(m00), 0, 0, signOf(m11),
+                    m00 < 0 ? width : 0, m11 < 0 ? height : 0);
+        }
+        return new AffineTransform(0, signOf(m10), signOf(m01), 0,
+                m01 < 0 ? height : 0, m10 < 0 ? width : 0);
+    }
+
+    private static double signOf(double value) {
+        return value < 0 ? -1 : 1;
+    }
 }
